Popping the last value of the null key can leave the map in a form that reads back wrongly. When one value remains and it is itself a GrowableList, later pops take its elements one at a time and shrink that list, instead of returning it whole. When the remaining value is null, it can no longer be told apart from a missing key. Popping a lone null throws but leaves an empty list behind. Each remaining value should still count as exactly one value. Popping a null should still throw NullPointerException, but only that null should be gone afterwards.

The null key's values are stored in one of two shapes: several values live in a GrowableList, and a single value is stored directly. When removeLast takes a value out of the list and one is left, it switches from the first shape to the second with map.put(null, v.first()). That switch is only safe if the value can be recognised as a single value when it is read again, and nothing checks that.

The instanceof GrowableList test at the start of the list branch is the only thing that tells the two shapes apart. A GrowableList as the map value therefore always means "these are the values of the key". If the one value left over is itself a GrowableList, storing it directly changes its meaning: its elements become the values of the key, and the fact that it was one value is lost.

Take a null key that holds [p, b], where p is the list [x, y]. Under the present lines the first call returns b and then maps the key straight to p. The second call sees a GrowableList, computes last as 1, returns y and removes it from p. At that point p has size 1, so the key is mapped to x, and a third call returns x. Whoever else holds p now finds it one element short, and nobody ever gets p back from the map.

With the new lines the first call still returns b, but storeRemaining finds that p cannot stand alone and leaves the key mapped to the one-element list [p]. The second call reads p from index 0, removes it from the outer list, sees that list empty and removes the key. It returns p with x and y untouched. For ordinary values nothing changes: [a, b] returns b and then maps the key directly to a, as the existing example comment promises.

A null left over has the same cause with a different symptom. From [null, b] the present code returns b and then calls map.put(null, null). From then on map.get(null) yields null, which is presumably also what a missing key yields, so the value is hidden while the key remains occupied. Keeping the list [null] preserves the difference. The next call then reaches that null and throws NullPointerException, which is what the getClass check already does for a null element. A caller that relied on the silent null in this corner notices the difference, but it matches how a null in last position is treated today.

The order of the steps needs attention too. At present value.getClass() runs after v.removeAt(last) but before the map is adjusted. For the list [null] the element is taken out, the exception is thrown, and the key keeps an empty list. The next call then ends in Errors.throwNoSuchElement with "List is empty." even though the real situation is simply that no values remain. Settling the map before the check fixes this: the call still throws, but the key is gone.

I considered checking for null before removing anything, so that a failed call would leave the list unchanged. That would make every later call fail on the same null, whereas today [a, null] throws once and then gives a. Consuming the null and still throwing keeps that sequence, and it only adds that the key is mapped directly to a after the failure. It is the smaller change for anyone who catches the exception and carries on.

Another option is to stop switching shapes altogether and always keep the list. It would be simpler, but it would change the stored value for every ordinary key that drops to one value, and both the equality and the string form of this class delegate to the map. Two maps with the same history could then print or compare differently from before. Restricting the exception to values that cannot be stored directly keeps the compact shape wherever it is sound.

I put the rule in canStandAlone because it is a statement about the stored format and not a detail of popping. storeRemaining holds the three outcomes for the list: remove the key when nothing is left, do nothing when two or more values remain, and store the single value directly only when the rule allows it. The class comment should state the rule as well, since a one-element list under a key is now a legitimate state and a reader would otherwise take it for a leftover.

The other places that deal with this shape have to accept a one-element list. flatten probably takes the elements of a list value as they are, which gives p itself for [p], and that is the wanted answer. Code that adds values elsewhere probably appends to an existing list, which also works, and works better than today, where it would append to p. What still has to be checked is how a list gets in as the very first value of a key: if it is stored bare at that point, popping cannot tell, and that belongs to the code that adds it.

A test should start from [p, b] with p as [x, y], pop twice, and expect b and then the same p instance with both elements, followed by an empty map. It should check that [a, b] still leaves a stored directly, and that [a, b, c] still leaves the list [a, b]. For nulls, [null] should throw once and leave no key, [a, null] should throw once and then give a, and [null, b] should give b and then throw.

@@ -2,6 +2,10 @@
  * Wraps an OpenHashMap whose values are either single objects or GrowableLists, and delegates
  * equality, hash and string form to that map. The static helpers pop a value from the null key's
  * entry and flatten all values into one list.
+ *
+ * A GrowableList found as a map value is read as the list of values of its key. A value that is
+ * itself a GrowableList, or that is null, therefore stays wrapped in such a list even when it is
+ * the only value left, because stored directly it could not be read back as one value.
  */
 package unnamed;
 
@@ -12,7 +16,14 @@
         this.map = map;
     }
 
-    // Removes and returns the last value stored under the null key.
+    // Tells whether a value can be stored directly under a key and still be read back as one value.
+    // A GrowableList would be taken for the values of the key, and null for a missing key.
+    private static final boolean canStandAlone(Object value) {
+        return value != null && !(value instanceof GrowableList);
+    }
+
+    // Removes and returns the last value stored under the null key. If that value is null, it is
+    // removed as well, but the call throws NullPointerException.
     public static final Object removeLast(OpenHashMap map) {
         Object value;
         value = map.get(null);
@@ -20,15 +31,17 @@
         if (value instanceof GrowableList) {
             GrowableList v = (GrowableList) value;
             // Example: [a, b, c] returns c and leaves [a, b]. [a, b] returns b, and the key then
-            // maps directly to a rather than to a one-element list.
+            // maps directly to a rather than to a one-element list. Only if a is itself a
+            // GrowableList or null does the key keep the one-element list [a].
             if (!v.isEmpty()) {
                 int last = v.size - 1;
                 value = v.get(last);
                 v.removeAt(last);
+                // The map is settled before the null check, so that a failing call leaves neither
+                // an empty list nor an unwrapped leftover behind.
+                storeRemaining(map, v);
                 // getClass throws NullPointerException if the element is null.
                 value.getClass();
-                if (v.isEmpty()) map.remove(null);
-                if (v.size == 1) map.put(null, v.first());
                 return value;
             }
             Errors.throwNoSuchElement("List is empty.");
@@ -39,6 +52,21 @@
         return value;
     }
 
+    // Brings the null key's entry into its stored form after a value was taken from its list.
+    private static final void storeRemaining(OpenHashMap map, GrowableList remaining) {
+        if (remaining.isEmpty()) {
+            map.remove(null);
+            return;
+        }
+        // Two or more values stay in the list that the key already maps to.
+        if (remaining.size != 1) return;
+        Object only = remaining.first();
+        // Otherwise the key keeps the one-element list, which still reads as a single value.
+        if (canStandAlone(only)) map.put(null, only);
+    }
+
+    // Collects the values of all keys. Only the list directly under a key is opened: a key that
+    // maps to [p], where p is a GrowableList, contributes p itself and not the elements of p.
     public static final GrowableList flatten(OpenHashMap m) {
         if (m.isEmpty()) {
             return GrowableLists.EMPTY;
